Reopening the service insertion page can show stale values. When the device's service insertion has no name, type, SVE address, key or description, the matching field keeps the text from the last open. Pressing Apply can then write that old text back. Empty model values should show as empty fields.

Today onOpen copies each value only when it is present. A null or empty service id, service type or description, a null SVE address, or an empty key skips the setText call. The comment says so: the field "keeps whatever text it already holds". The form is probably reused across opens rather than rebuilt. If so, leftovers from an earlier open, or from another device, stay on screen. onUpdate writes every field except the confirm key back into the model, so one Apply copies those leftovers into a configuration that never had them. The two key fields also keep their old reveal mode. onUpdate stores that mode as the key type, so a stale mode 8 can be saved next to an empty key.

The fix is to give each guarded assignment an else branch that clears the field. I keep the existing guards and the file's brace-less single-statement style instead of restructuring the method. When no key is stored, both md5KeyField and md5ConfirmField get empty text and reveal mode 0. That matches the onOpen mapping, where any key type other than 8 becomes mode 0. It also means a later Apply saves key type 0 with the empty key. The enable checkbox is already set unconditionally. The interface combos fall back to "-- None --" when no name is stored. Neither needs a change.

Some edge cases. When both key fields are empty, isValid still passes, because only one empty key is rejected. An empty name or type now fails validation with "Service Name cannot be empty." or "Service Type cannot be empty." before anything is written, so stale text can no longer get through. A test should open the page on a model with values, then on one without, and check that every text field is empty and the key reveal mode is 0.

Example: the first open shows serviceId "svc1" and key "abc" with key type 8. The model is then cleared and the page reopens. Today the name field still shows "svc1" and both key fields show "abc" in mode 8. An Apply would store them again. After the fix, the name and key fields are empty and the key mode is 0. Pressing Apply stops at "Service Name cannot be empty."

@@ -62,17 +62,24 @@
       form.enableCheckBox.setSelected(svDialogNew.isEnabled());
 
       String name = svDialogNew.getServiceId();
-      // A null or empty value skips setText, so the field keeps whatever text it already holds.
+      // A null or empty value clears the field, so no text from an earlier open is left behind
+      // to be written back by onUpdate.
       if (name != null && name.length() > 0)
          form.serviceNameField.setText(name);
+      else
+         form.serviceNameField.setText("");
       
       String type = svDialogNew.getServiceType();
       if (type != null && type.length() > 0)
          form.serviceTypeField.setText(type);
+      else
+         form.serviceTypeField.setText("");
       
       IpAddress ip = svDialogNew.getSve();
       if(ip != null)
          form.sveIpField.setText(ip.toString());
+      else
+         form.sveIpField.setText("");
       
       // The interfaces are loaded first. Then "-- None --" is inserted at index 0 and selected as
       // the default before any stored name is applied.
@@ -111,11 +118,22 @@
          form.md5ConfirmField.setRevealMode(mode);
          form.md5ConfirmField.setText(pass);
       }
+      else
+      {
+         // No stored key: both fields are emptied and put back to mode 0, so onUpdate saves key
+         // type 0 rather than a mode left over from an earlier open.
+         form.md5KeyField.setRevealMode(0);
+         form.md5KeyField.setText("");
+         form.md5ConfirmField.setRevealMode(0);
+         form.md5ConfirmField.setText("");
+      }
       
       String desc = svDialogNew.getDescription();
       
       if(desc != null && desc.length() > 0)
          form.descriptionArea.setText(desc);
+      else
+         form.descriptionArea.setText("");
    }
 
 
